Looking up a seat or coach by user id on a leg with several travelers reports the first traveler's details when the id matches nobody, so a person can be shown someone else's seat. Such a lookup should come back empty. Legs with a single traveler should keep today's answer.

When no entry matches the requested user id, getTraveler takes travelerInfos.get(0) whatever the length of the list. The result looks like a real match, so getSeatNumber hands back a seat with nothing to say that it belongs to another person. With one traveler on the leg that guess is reasonable, because there is only one seat it could mean. With two or more, the first entry is simply whoever the response happens to list first.

I could drop the fallback altogether, but that would also blank the seat on single-traveler legs whose entry carries an id that differs from the one asked for. Somebody probably relies on that case, and no other traveler on the leg competes for the answer there. So I keep the stand-in and allow it only when the list holds exactly one entry. Narrowing the condition inside getTraveler, rather than in getSeatNumber, keeps seat and coach lookups in agreement, since both take their traveler from it.

Take travelers with ids 5 and 9. A lookup of 7 gives the id-5 entry today, so the caller gets that person's seat; under the new condition the size is 2, getTraveler returns null and the seat is the empty string. A lookup of 9 finds its own entry either way. If the only traveler has id 5, a lookup of 7 still gives the id-5 entry. The empty string is already what getSeatNumber documents for a leg without travelers, so callers gain no new kind of value, though they can now meet it on a leg that does have travelers.

The comments that promise the first traveler have to change too, including the one whose example uses these same ids. A test should pin an unmatched id against one and against two travelers, for both seat and coach, plus a match on the second entry. SegmentedTripEvent calls getTravelerInfo, which takes a list position and does not go through this fallback.

@@ -3,7 +3,7 @@
  * scheduled and as rescheduled, plus the marketing and operating carriers, cabin class, equipment,
  * vendor, technical stops, amenities and per-traveler info. Traveler data is reached in two ways.
  * Lookups by list position go through ListUtils.getOrNull. Lookups by user id go through
- * getTraveler, which falls back to the first traveler when no id matches. Apart from
+ * getTraveler, which, when no id matches, falls back only to a sole traveler. Apart from
  * setOperatingCarrier, fields are filled only during deserialization and are read through getters.
  */
 package com.dravavo.app.entity.event;
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Looks up by user id. An id with no match still returns the first traveler's seat, and the
-     * empty string comes back only when there are no travelers at all.
+     * Looks up by user id. On a leg with a single traveler, an id with no match still returns that
+     * traveler's seat. With several travelers it returns the empty string, as it does when there
+     * are none at all.
      */
     public String getSeatNumber(long travelerId) {
         String seatNumber = "";
@@ -207,8 +208,10 @@
 
     /**
      * Linear search for the first traveler whose user id equals travelerId; if none matches, the
-     * first list entry stands in. Example: travelers with ids 5 and 9 and a lookup of 7 return the
-     * id-5 entry. Null when the list is missing or empty.
+     * list entry stands in only when it is the sole one, so that nobody is given the details of a
+     * fellow traveler. Example: a lookup of 7 returns the id-5 entry when that is the only
+     * traveler, but null when the travelers have ids 5 and 9. Also null when the list is missing or
+     * empty. getSeatNumber and getCoach turn null into the empty string.
      */
     private TravelerInfo getTraveler(long travelerId) {
         TravelerInfo info = null;
@@ -219,7 +222,7 @@
                     break;
                 }
             }
-            if (info == null) {
+            if (info == null && travelerInfos.size() == 1) {
                 info = travelerInfos.get(0);
             }
         }
